While an emoji group is downloading, its row in the "my expressions" list only shows a fixed "downloading" label in grey, so the user cannot tell whether the download is moving or how far along it is. The activity that runs downloads needs a way to report a percentage for a group so that the row shows it next to that label. Frequent updates should change only that one row's label instead of rebuilding the whole list. Stored progress should be forgotten once the group is downloaded or no longer in the list. Rows without progress must look exactly as they do today.

The adapter draws one row per emoji group between a leading row and two trailing rows. Each group row gets a status button from `setExpressionCell`. A downloaded group gets the delete label with the grey border, a downloading group gets `R.string.chatemodownloading` with the same grey style, and any other status gets the green download style. The comment above those branches already talks about "progress text" in the downloading branch, but the branch sets only the fixed string. Nothing in the adapter knows how far a download has got.

The adapter is the only thing that knows which `TextView` currently shows a given group, so the progress feature belongs here. The activity creates the adapter, sets `adapter.myExpressionActivity = this`, and refreshes through `updateListView`, which calls `notifyDataSetChanged`. The activity could already force a redraw after each progress step by mutating something and calling `updateListView`. That would make the ListView ask again for the count, the view types and every visible row, and each group row would repeat its `findViewById` lookups and fetch its icon through `expressionCell_getImage_from_wsemojigroup`. Doing that for every percent of every download is wasteful. A single label change is all that is needed.

I keep two maps in the adapter. `mDownloadProgress` maps a group id to the last reported percentage. `mBoundButtons` maps a group id to the button that is bound to that group right now. `groupid` is passed as the message to `Log.w` in the click listener, so it is a `String` and can serve as a key. `HashMap` is enough, because all of this runs on the UI thread like the rest of the adapter. That requirement goes into the Javadoc of the public methods, since download callbacks probably arrive on a worker thread and the activity has to post to the main thread first.

Recycling is the trap. A type 1 row can be rebound from group A to group B. If the map still says A points to that button, a later progress report for A would overwrite B's label. So every bind first releases the button: it removes any entry whose value is this exact `TextView`, compared by identity. Then it registers the button under the current group. Reordering is safe in either bind order. If group A moves from button X to button Y, rebinding X with another group removes A→X, and binding Y with A overwrites or adds A→Y. Type 1 views are only ever reused for type 1 rows, because `getViewTypeCount` returns 4 and `getItemViewType` keeps the types apart. A group button is therefore never silently repurposed as a leading or trailing row while it stays registered.

A scrapped view can still be registered under a group that has left the list. To handle that, the direct update first looks the group up in `mList` by id and touches the label only when the group exists and its status is `EmojiGroupStatusDownloading`. In every other case the value is only stored, and the next bind shows it. This also means a report that arrives before the activity flips the status to downloading is not lost. It appears as soon as the row is bound with the downloading status.

The label text comes from one helper, so the bind path and the direct update produce the same string. With no stored value the helper returns exactly `mContext.getString(R.string.chatemodownloading)`, so rows look identical to today until someone reports progress. With a value it appends a space, the number and a percent sign. For example, a downloading group with nothing recorded shows the plain downloading label under both the present and the new code. After a report of 42 for that group, the present code has no way to show it, and the new code shows the downloading label followed by " 42%". Only that row's `TextView` gets `setText`, and the list is not notified.

Input is clamped to the range 0 to 100, so a report of 150 shows 100% and a report of -5 shows 0%. A report equal to the stored value returns early, which avoids redundant `setText` calls when a downloader reports the same percentage many times.

A second public method forgets the progress of one group, for a failed or cancelled download. If the group is still marked downloading and on screen, its label falls back to the plain downloading text at once. If nothing was stored, the method does nothing.

Stale entries must not pile up or leak into a later download. When a row binds with the downloaded status, its entry is removed, so downloading the same group again after deleting it starts without a leftover "100%". `updateListView` also prunes the map after swapping in the new list and before notifying: every entry whose group is missing from the list, or is already downloaded, goes away. Entries for groups in any other status stay, for the same reason that early reports are kept. Because the list is kept by reference, the lookup always runs against the current `mList`, including changes the activity made in place.

I leave `getView`, the view type mapping, the three extra rows, the icon handling and the click listener as they are. The colours, backgrounds and the delete and download labels are untouched, and the constructor still accepts a null list as today. The one caller-visible difference is the new pair of public methods. The existing activity code keeps compiling and behaves the same until it starts reporting progress.

Comments have to follow the code. The class header gains a sentence about the percentage. The Javadoc of `setExpressionCell` says the button is registered under its current group on every bind. The comment in the status branches now truthfully says the downloading branch shows the last known percentage and that the downloaded branch forgets it. The comment in `updateListView` mentions the pruning.

I considered storing the percentage on `WsEmojiGroup` itself. That class lives elsewhere and is probably persisted or shared with the chat side, so adding transient UI state to it would affect code this task has no reason to touch. I also considered keeping a reference to the ListView from `getView`'s parent and finding the row by position. Positions shift by one for the leading row and change whenever the list changes, while the id-to-button map survives both.

A test should pin down several cases. With no progress, a downloading row's label equals the downloading string exactly. After a report of 42, the visible row reads that string plus " 42%", and no other row changes. Reports of 150 and -5 clamp to 100 and 0. Rebinding a recycled row to another group and then reporting progress for the first group leaves the second group's label alone. Binding a group as downloaded clears its stored value. `updateListView` with a list lacking the group drops its entry. Clearing progress on a visible downloading row restores the plain label.

@@ -5,7 +5,8 @@
  * chooses a new or recycled holder for that type, and the matching setExpressionCell method
  * inflates and binds the row. Group rows draw their icon through the public myExpressionActivity
  * field and send button clicks back to it, so that field must be set before the first row is
- * drawn.
+ * drawn. While a group downloads, its button can also show the last percentage reported to the
+ * adapter; such a report changes only that row's label instead of rebuilding the list.
  */
 package org.renvomex.wenote.chat.expression.myexpression;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.renvomex.utils.bannerview.BannerView;
 import org.renvomex.wenote.R;
@@ -34,6 +38,10 @@
     private List<WsEmojiGroup> mList;
     public MyExpressionActivity myExpressionActivity;
     public BannerView bannerView;
+    //下载进度，按表情组id保存百分比（0到100）
+    private Map<String, Integer> mDownloadProgress = new HashMap<>();
+    //每个表情组当前绑定的按钮，用于只刷新一行的进度
+    private Map<String, TextView> mBoundButtons = new HashMap<>();
 
     /**
      * A null list becomes an empty one. A non-null list is kept by reference, so later changes to
@@ -50,13 +58,15 @@
     }
     //刷新数据时使用
     public void updateListView(List<WsEmojiGroup> list){
-        // Uses the same null rule as the constructor, then notifies the view so that it asks for
-        // the count, types and rows again.
+        // Uses the same null rule as the constructor, drops stored progress of groups that are
+        // gone from the new list or already downloaded, then notifies the view so that it asks
+        // for the count, types and rows again.
         if (list == null){
             this.mList = new ArrayList<>();
         }else
             this.mList = list;
 
+        pruneDownloadProgress();
         notifyDataSetChanged();
     }
 
@@ -176,7 +186,8 @@
 
     /**
      * View lookups repeat on every bind and the tag is set only after inflating. The button
-     * listener is replaced each time, so a recycled row always sends its current group.
+     * listener is replaced each time, so a recycled row always sends its current group, and the
+     * button is registered under that group so that progress reports reach the right row.
      */
     public View setExpressionCell(View cell, ExpressionAdapter_m.VH_ExpressionCell vh_ExpressionCell, final WsEmojiGroup wsEmojiGroup){
         boolean issetag = false;
@@ -207,16 +218,22 @@
         vh_ExpressionCell.maintitle.setText(wsEmojiGroup.groupname);
 
         //按表情组的下载状态设置按钮
+        // A recycled button may still be registered under the group it showed before, so that
+        // entry is released first and the button is registered under this row's group.
+        releaseBoundButton(vh_ExpressionCell.delButtonDown);
+        mBoundButtons.put(wsEmojiGroup.groupid, vh_ExpressionCell.delButtonDown);
 
         if (wsEmojiGroup.status == ChatMacros.EmojiGroupStatus.EmojiGroupStatusDownloaded){
-            // A downloaded group gets the delete label with the grey border style. The downloading
-            // branch keeps that grey style with progress text, and every other status falls
-            // through to the green download style.
+            // A downloaded group gets the delete label with the grey border style and its stored
+            // progress is forgotten. The downloading branch keeps that grey style and adds the
+            // last known percentage to its label, and every other status falls through to the
+            // green download style.
+            mDownloadProgress.remove(wsEmojiGroup.groupid);
             vh_ExpressionCell.delButtonDown.setText(mContext.getString(R.string.chatmojidelete));
             vh_ExpressionCell.delButtonDown.setBackgroundResource(R.drawable.text_border_downloaded);
             vh_ExpressionCell.delButtonDown.setTextColor(Color.parseColor("#878787"));
         }else if (wsEmojiGroup.status == ChatMacros.EmojiGroupStatus.EmojiGroupStatusDownloading){
-            vh_ExpressionCell.delButtonDown.setText(mContext.getString(R.string.chatemodownloading));
+            vh_ExpressionCell.delButtonDown.setText(downloadingText(wsEmojiGroup.groupid));
             vh_ExpressionCell.delButtonDown.setBackgroundResource(R.drawable.text_border_downloaded);
             vh_ExpressionCell.delButtonDown.setTextColor(Color.parseColor("#878787"));
         }else{
@@ -237,6 +254,38 @@
         return cell;
     }
 
+    /**
+     * Records how far the download of one group has got and shows it at once. The value is
+     * clamped to 0..100. When the group is in the list, still downloading and its row is bound,
+     * only that row's button label changes and the list is not notified. Otherwise the value is
+     * kept and shown the next time the row is bound as downloading. Call on the UI thread.
+     */
+    public void setDownloadProgress(String groupid, int percent){
+        if (percent < 0){
+            percent = 0;
+        }else if (percent > 100){
+            percent = 100;
+        }
+        Integer old = mDownloadProgress.get(groupid);
+        if (old != null && old == percent){
+            return;
+        }
+        mDownloadProgress.put(groupid, percent);
+        refreshDownloadingButton(groupid);
+    }
+
+    /**
+     * Forgets the stored progress of one group, for example after a failed or cancelled
+     * download. A bound row that is still downloading falls back to the plain downloading label.
+     * Call on the UI thread.
+     */
+    public void clearDownloadProgress(String groupid){
+        if (mDownloadProgress.remove(groupid) == null){
+            return;
+        }
+        refreshDownloadingButton(groupid);
+    }
+
     public static class VH_ExpressionCell {
         public RoundCornerImageView mainItemIcon;
         public TextView maintitle;
@@ -313,6 +362,59 @@
         public TextView maintitle;
     }
 
+    //只刷新某个表情组按钮上的文字，不通知整个列表
+    private void refreshDownloadingButton(String groupid){
+        WsEmojiGroup group = findGroup(groupid);
+        if (group == null || group.status != ChatMacros.EmojiGroupStatus.EmojiGroupStatusDownloading){
+            return;
+        }
+        TextView button = mBoundButtons.get(groupid);
+        if (button != null){
+            button.setText(downloadingText(groupid));
+        }
+    }
+
+    //下载中按钮的文字，有进度时在后面加上百分比
+    private String downloadingText(String groupid){
+        String text = mContext.getString(R.string.chatemodownloading);
+        Integer percent = mDownloadProgress.get(groupid);
+        if (percent == null){
+            return text;
+        }
+        return text + " " + percent + "%";
+    }
+
+    //按id在当前列表里找表情组，找不到返回null
+    private WsEmojiGroup findGroup(String groupid){
+        for (WsEmojiGroup group : mList){
+            if (group.groupid == null ? groupid == null : group.groupid.equals(groupid)){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    //复用的按钮先从之前的表情组下移除
+    private void releaseBoundButton(TextView button){
+        Iterator<Map.Entry<String, TextView>> it = mBoundButtons.entrySet().iterator();
+        while (it.hasNext()){
+            if (it.next().getValue() == button){
+                it.remove();
+            }
+        }
+    }
+
+    //去掉已不在列表中或已下载完成的表情组的进度
+    private void pruneDownloadProgress(){
+        Iterator<Map.Entry<String, Integer>> it = mDownloadProgress.entrySet().iterator();
+        while (it.hasNext()){
+            WsEmojiGroup group = findGroup(it.next().getKey());
+            if (group == null || group.status == ChatMacros.EmojiGroupStatus.EmojiGroupStatusDownloaded){
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Removes every space, carriage return and line feed, so "a b\r\nc" becomes "abc". A null
      * value throws NullPointerException.
